The account screen breaks while showing the bound email or phone when the stored email has no "@" or the number has fewer than seven characters. Such values should appear masked and marked as bound, so one odd record doesn't make the screen unusable.

Both values are masked by position, and the code assumes they are well formed. For the email, the name is cut with substring(0, accountEmail.indexOf("@")). When there is no "@", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. For the phone, substring(0, 3) and substring(7) need at least seven characters. The only check before either is isEmpty, so any other malformed value reaches these calls. The email is handled first, so a bad email also keeps the phone from being shown at all.

I want to keep the result for every value that works today and only define one for those that throw. An email without "@" can count as all name: the existing masking then applies to the whole string, and accountEmail.substring(name.length()) adds nothing. For the phone, I keep the present pattern from seven characters up and, below that, hide the last four characters, the same idea the email name already uses. Showing the raw value would be simpler, but it would drop the masking exactly where the data is odd. Treating the value as unbound would be wrong, since something is stored.

With the email "johnsmith", the present lines throw; the new ones show "johns****". With the phone "12345", substring(7) throws today; afterwards the text is "1****". "12345678901" still gives "123****8901". The boundary matters: "1234567" already works and gives "123****", so the long pattern has to start at seven, not eight. A phone of four characters or fewer becomes that many asterisks, so "123" shows as "***". The bound hint for the phone is set after the masking, so it is now reached for short numbers too.

Tests should pin down an email without "@", phones of three, five, seven and eleven characters, and an ordinary address to show that its output is the same. The values probably come straight from the server reply, so whether it ever sends such records still has to be checked there; the screen should cope either way.

@@ -257,8 +257,10 @@
         if (accountEmail.isEmpty()) {
             emailHintTextView.setText(R.string.lbl_unbind_email);
         } else {
-            // Takes the part before '@' as the name to mask.
-            String name = accountEmail.substring(0, accountEmail.indexOf("@"));
+            // Takes the part before '@' as the name to mask. A value without '@' counts as all
+            // name, so it is masked in the same way.
+            int atIndex = accountEmail.indexOf("@");
+            String name = atIndex < 0 ? accountEmail : accountEmail.substring(0, atIndex);
             if (name.length() > 4) {
                 emailTextView.setText(
                         name.substring(0, name.length() - 4) + "****" + accountEmail.substring(name.length()));
@@ -276,9 +278,16 @@
             mobileHintTextView.setText(R.string.lbl_unbind_mbile);
         } else {
 
-            // Keeps the first 3 digits and everything from index 7 on. Example: "12345678901"
-            // becomes "123****8901".
-            mobileTextView.setText(accountMobile.substring(0, 3) + "****" + accountMobile.substring(7));
+            if (accountMobile.length() >= 7) {
+                // Keeps the first 3 digits and everything from index 7 on. Example: "12345678901"
+                // becomes "123****8901".
+                mobileTextView.setText(accountMobile.substring(0, 3) + "****" + accountMobile.substring(7));
+            } else if (accountMobile.length() > 4) {
+                // Too short for the pattern above, so only the last 4 characters are hidden.
+                mobileTextView.setText(accountMobile.substring(0, accountMobile.length() - 4) + "****");
+            } else {
+                mobileTextView.setText("****".substring(0, accountMobile.length()));
+            }
             mobileHintTextView.setText(R.string.lbl_bind_mbile);
         }
 
